On a VAT payer's receipt, the subtotal command breaks with an arithmetic exception as soon as the chosen total has more than two significant decimals, such as 12.345. A total without VAT easily gets there. The cashier then has no subtotal line and no proper result code. For a non-payer the same total goes onto the line unrounded.

A subtotal must always be a money amount with exactly two decimals, rounded half up, for payers and non-payers alike. So a non-payer's 12.3 becomes 12.30. Which total the VAT flag selects must stay as it is.

The subtotal line gets its amount from one of two receipt totals. For a VAT payer, flag 0 takes the total with VAT and flag 1 the total without it, and both are brought to two decimals with RoundingMode.UNNECESSARY. For a non-payer the total with VAT is used whatever the flag says, and it is not rescaled at all.

RoundingMode.UNNECESSARY does not round. It asserts that no rounding is needed, and setScale throws ArithmeticException when the assertion fails. The comment above the calculation says so itself, with 12.345 as its example. Nothing around the calculation turns that exception into a return code, so it leaves the block where the amount is chosen and no subtotal item gets built. What the layer above does with an unexpected runtime exception still has to be checked, but it is unlikely to be as useful to the till as a normal answer.

The assertion is weakest for the total without VAT. Taking VAT out of a price is a division, and divisions rarely stop at two decimals. A gross price of 10.00 at a rate of 20 percent is 8.3333 and so on without VAT. How many decimals the fiscal memory keeps in that figure is something I infer rather than know, but if it keeps more than two, flag 1 fails on quite ordinary receipts. The total with VAT can do the same when a quantity such as a weight is multiplied by a price and the product is not rounded per line.

The non-payer branch has the opposite fault. It never throws, but it lets whatever scale the total has go straight onto the line. A total of 12.345 is then a subtotal of 12.345, which is not an amount anybody can pay, and a total of 12.3 stays 12.3 where a payer's receipt has 12.30. Both faults have one cause: the code never decides what a subtotal amount looks like. One branch assumes the answer and the other ignores the question.

So I want that decision made once and applied to both kinds of taxpayer. The block first picks the receipt total, then passes it through a small roundToCents method that sets the scale to two with RoundingMode.HALF_UP. Half up is the usual commercial rounding and the one a customer would do by hand. If the closing total of a receipt is rounded by another rule elsewhere, the two should agree, and that is worth checking before this goes out.

I consider catching the ArithmeticException and returning an error code instead, and I reject it. The cashier has done nothing wrong and cannot correct anything, because the command's parameters are fine and the long total comes from the items already on the receipt. Repeating the command would fail in the same way until another item happened to change the total. Rounding gives the answer the command is there to give.

Rounding inside the getters that supply the totals would also stop the exception, but it is the wrong place. Other commands probably use those totals for further arithmetic, and rounding there could move their results by a cent. Here the rounded value is only the amount for the subtotal line. The receipt's own totals are read, not written, so nothing accumulates a rounding error from it.

Picking the total becomes simpler at the same time. The total without VAT is used only when the fiscal memory is a VAT payer and the flag is 1, and every other combination uses the total with VAT. That is the same selection as today: payer with 0 gets the total with VAT, payer with 1 gets the one without, and a non-payer gets the total with VAT under either flag. The starting value of zero, which the present switch would leave in place for a flag it does not know, is no longer needed.

Because the else branch now covers everything that is not the no-VAT case, the parameter check has to be clear about which flags exist. I give the two values names and use them both in the selection and in the check in parseParams. The check still accepts exactly 0 and 1 and answers FM_ERROR_BAD_PARAMETER for anything else, so a flag of 2 can never slip through as a subtotal with VAT.

Take a VAT payer with flag 1 and a total without VAT of 12.345. Under the present lines setScale throws and there is no subtotal. Under the new lines the amount is 12.35. With a total of 8.3333 the present lines throw as well, and the new ones give 8.33. For a payer whose total is 12.3 both give 12.30, because adding a zero never needed rounding.

Now a non-payer. A total of 12.345 comes through today as 12.345 and becomes 12.35. A total of 12.3 comes through as 12.3 and becomes 12.30, and a plain zero becomes 0.00. This is a change that a reader of the receipt data can notice, and it is intended. It is also the form a payer's subtotal already has, so whatever consumes the item should cope with it. Still, a consumer that compares non-payer amounts as text would be worth looking for.

Two edge cases deserve a thought. A receipt with returns can have a negative total, and HALF_UP rounds by magnitude, so -12.345 becomes -12.35. A return therefore mirrors the sale it reverses, which is what I want. The other is a BigDecimal with a negative scale, such as ten held as 1E+1: after setScale with two decimals it is 10.00, so a non-payer's amount can no longer take exponent form if it is written out as text.

The descriptive comments need to follow. The header says the item is built from the total as taken, the field comment on the flag does not say which total a non-payer gets, and the remarks about UNNECESSARY and about the unrescaled non-payer total both become untrue. I rewrite those so that the rounding rule is stated where the command is described and explained where it is applied. Callers construct the command with the driver, the binary data and the params, and nothing in this needs more from them.

Tests should pin down the amount on the subtotal item for the four combinations of payer and flag, with different totals with and without VAT so that a swapped selection shows up. Each should use a total with three decimals that ends in five, because that tells half up apart from plain truncation. One case with 12.3 for a non-payer fixes the two-decimal form, a negative total fixes the direction of rounding, and flags of -1 and 2 should still be refused as bad parameters.

@@ -2,7 +2,8 @@
  * Adds a subtotal line to the open receipt and is allowed only in FM state 2. parseParams reads
  * the row, description and VAT flag into fields. It enforces row numbering in safe mode and
  * prepares the description for the printer. doCommand takes the current receipt total from the FM
- * and builds a subTotal ItemModel from it and those fields. It then adds the item to the receipt,
+ * and rounds it to two decimals, for VAT payers and non-payers alike. It builds a subTotal
+ * ItemModel from the rounded amount and those fields. It then adds the item to the receipt,
  * appends the raw command bytes and saves the receipt.
  */
 package sk.renbelix.ekasask.fm;
@@ -23,6 +24,10 @@
 
 /**
  * Subtotal
+ * <p>
+ * The amount on the subtotal line is always a money amount with exactly two decimals. The
+ * receipt totals of the FM may carry more decimals than that, so the chosen total is rounded
+ * half up before it is put on the line. The totals kept by the FM are not touched.
  */
 public class SubTotal extends FmCommand {
 
@@ -30,8 +35,23 @@
 			.getLogger(SubTotal.class.getName());
 
 	/**
-	 * 0 selects the total with VAT and 1 the total without VAT. The flag only chooses the total
-	 * when the FM is a VAT payer.
+	 * Value of the VAT flag that selects the total with VAT.
+	 */
+	private static final int VAT_FLAG_WITH_VAT = 0;
+
+	/**
+	 * Value of the VAT flag that selects the total without VAT.
+	 */
+	private static final int VAT_FLAG_WITHOUT_VAT = 1;
+
+	/**
+	 * Number of decimals of the amount on the subtotal line.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
+	/**
+	 * Either VAT_FLAG_WITH_VAT or VAT_FLAG_WITHOUT_VAT. The flag only chooses the total when the
+	 * FM is a VAT payer. A non-payer always gets the total with VAT.
 	 */
 	private int vatFlag;
 	private String description;
@@ -55,28 +75,16 @@
 			
 			byte rc = parseParams();
 			if(rc == 0) {
-				BigDecimal actualSubtotal = BigDecimal.ZERO;
-				// setScale with RoundingMode.UNNECESSARY throws ArithmeticException if the total
-				// has more than two decimals, such as 12.345. A total of 12.3 becomes 12.30.
-				if (fm.isVatPayer()) {
-					switch (vatFlag) {
-					case 0:
-						// include VAT
-						actualSubtotal = fm.getReceiptTotalWithVat()
-								.setScale(2, RoundingMode.UNNECESSARY);
-						break;
-					case 1:
-
-						// no VAT
-						actualSubtotal = fm.getReceiptTotalNoVat()
-								.setScale(2, RoundingMode.UNNECESSARY);
-						break;
-					}
+				BigDecimal receiptTotal;
+				if (fm.isVatPayer() && vatFlag == VAT_FLAG_WITHOUT_VAT) {
+					// no VAT
+					receiptTotal = fm.getReceiptTotalNoVat();
 				} else {
-					// For a non-payer the total with VAT is used as it stands, whatever the flag,
-					// and without rescaling.
-					actualSubtotal = fm.getReceiptTotalWithVat();
+					// include VAT, for a non-payer whatever the flag
+					receiptTotal = fm.getReceiptTotalWithVat();
 				}
+				// The total may have more than two decimals, above all the one without VAT.
+				BigDecimal actualSubtotal = roundToCents(receiptTotal);
 				ItemModel item = new ItemModel.Builder()
 				.setRow(row)
 				.setDescription(description)
@@ -134,7 +142,10 @@
 						vatFlag = Integer.parseInt(params[2]);
 						// A NumberFormatException from either parse is mapped to
 						// FM_ERROR_BAD_PARAMETER.
-						if(vatFlag < 0 || vatFlag > 1) { return Constant.FM_ERROR_BAD_PARAMETER; }
+						// doCommand relies on the flag being one of these two values.
+						if(vatFlag != VAT_FLAG_WITH_VAT && vatFlag != VAT_FLAG_WITHOUT_VAT) {
+							return Constant.FM_ERROR_BAD_PARAMETER;
+						}
 					} catch(NumberFormatException ne) {
 						return Constant.FM_ERROR_BAD_PARAMETER;
 					}
@@ -145,4 +156,15 @@
 				return Constant.FM_ERROR_COMMAND_NOT_ALLOWED_AT_THIS_STATE;
 		}
 	}
+
+	/**
+	 * Rounds a receipt total to the amount shown on the subtotal line. For example, 12.345
+	 * becomes 12.35, 12.3 becomes 12.30 and -12.345 becomes -12.35.
+	 * 
+	 * @param total receipt total with any number of decimals
+	 * @return the total rounded half up, with exactly two decimals
+	 */
+	private static BigDecimal roundToCents(BigDecimal total) {
+		return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
